Choosing a language that is not on the hard-coded list in the login click handler silently leaves the app's locale unchanged. The same happens for a listed language stored with a hyphen, such as "hi-IN". Any saved language tag should still be applied by its language code, so new languages work without another branch.

After starting LoginPage, the handler reads the saved tag with AppUtils2.getLanguage and compares it, ignoring case, against thirteen fixed tags from "en_US" to "ur_IN". It passes the matching two-letter code to AppUtils2.setLocale. Any other tag falls through the chain, as the comment in the last branch says: a null or unlisted tag leaves the locale alone. So "fr_FR" or "hi-IN" (hyphen instead of underscore) gets no locale at all. The earlier comment also says the tag is "cut to its language code", which is only true for the listed ones.

I want a final else branch that handles every other non-null tag generically. I considered extending the chain with more equalsIgnoreCase cases, or with hyphen variants of each tag. That would double the list and still miss the next language. Instead, the fallback trims the tag and cuts it at the first '_'. If there is no underscore, it cuts at the first '-'. It lower-cases the result with Locale.ROOT, so a device in a locale like Turkish does not alter the letters, and hands that to setLocale. The listed branches stay as they are, so their exact results and their order are untouched. The new code only runs where nothing ran before.

There are a few edge cases. A null tag still does nothing. A blank tag, or one that starts with the separator like "_IN", yields an empty code, and I skip setLocale for it rather than pass an empty language. A bare code such as "fr" is used whole. I need to import java.util.Locale for Locale.ROOT. I also have to rewrite the two comments that the new branch would make false.

For examples, "fr_FR" gives no setLocale call today and will give setLocale(context, "fr"). " HI-IN " misses every branch today and will give "hi". "ml_IN" still hits its own branch and gives "ml". A test should pin these three, and also check that null and "_IN" produce no setLocale call.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.vellanix.controller.LoginPage;
 import com.vellanix.controller.MainActivity;
@@ -29,8 +31,8 @@
     p.putExtra("MerchantData", "");
     context.startActivity(p);
 
-    // The tag is matched ignoring case and cut to its language code. For example, "ml_IN" gives
-    // "ml" and "en_US" gives "en".
+    // Listed tags are matched ignoring case and cut to their language code. For example, "ml_IN"
+    // gives "ml" and "en_US" gives "en". Other tags fall back to the generic branch at the end.
     String mselectedlanguagePref = AppUtils2.getLanguage(context);
 
     if (mselectedlanguagePref != null && mselectedlanguagePref.equalsIgnoreCase("en_US")) {
@@ -58,8 +60,19 @@
     } else if (mselectedlanguagePref != null && mselectedlanguagePref.equalsIgnoreCase("or_IN")) {
       AppUtils2.setLocale(context, "or");
     } else if (mselectedlanguagePref != null && mselectedlanguagePref.equalsIgnoreCase("ur_IN")) {
-      // With a null or unlisted tag, no branch runs and the locale is left alone.
       AppUtils2.setLocale(context, "ur");
+    } else if (mselectedlanguagePref != null) {
+      // Any other tag is cut at its first '_' (or else '-'), so "fr_FR" and "hi-IN" give "fr"
+      // and "hi". With a null tag or an empty language code the locale is left alone.
+      String tag = mselectedlanguagePref.trim();
+      int cut = tag.indexOf('_');
+      if (cut < 0) {
+        cut = tag.indexOf('-');
+      }
+      String language = cut >= 0 ? tag.substring(0, cut) : tag;
+      if (!language.isEmpty()) {
+        AppUtils2.setLocale(context, language.toLowerCase(Locale.ROOT));
+      }
     }
 
   }
